The pull-to-refresh wrapper claims a gesture as soon as the finger ends up even one pixel below where it went down. It ignores sideways movement and the platform touch slop. At the top of the list, a mostly horizontal swipe on a carousel or swipeable row inside it is taken for a pull and stolen from the content.

The drag state also survives from one gesture to the next whenever the layout never handled a gesture itself. Cancelled gestures are not cleaned up either.

Each gesture should be judged on its own: a small jitter stays with the content, a mainly sideways swipe stays with the content, and only a clear downward pull from the top starts a refresh.

Today every event is handled like this when a second child exists. On the down event, onInterceptTouchEvent records downY and sets isTop from canChildScrollUp(). For a RecyclerView child it also disables the layout and clears isTop when the list can still scroll toward its start. On each move it sets isDragMode as soon as ev.getY() is greater than downY, and it returns isTop && isDragMode straight away. So the only test for "this is a pull" is that the current y is strictly below the down point. The x coordinate is never read, and no threshold applies.

That is the main weakness. Take a finger at the top of the list that goes down at (100, 300) and moves to (160, 305). Sixty pixels of sideways travel against five pixels of vertical drift is plainly a horizontal swipe. Yet 305 > 300 sets isDragMode, isTop is true, and the method returns true. The layout takes the rest of the gesture, and a horizontal carousel or swipe-to-dismiss row inside the list never gets it. Even a finger that only wobbles a pixel downward on a tap while at the top is intercepted.

The second weakness is how isDragMode is reset. Only onTouchEvent clears it, on an upward move or on ACTION_UP. onTouchEvent only sees a gesture the layout actually intercepted, or one that no child consumed. Suppose the list is scrolled partway down, so isTop is false. The finger moves downward, which sets isDragMode to true, and the RecyclerView consumes the whole gesture. The up event never reaches onTouchEvent, so the flag stays true. When the next gesture starts at the top, its very first move returns isTop && true, even if that move is upward. The down event does not reset the flag, because the down branch only resets the enabled state.

lastY has the same stale-state problem. It is written only inside onTouchEvent's move branch, and onTouchEvent's down branch does nothing. After an interception, the first move that reaches onTouchEvent is compared against whatever lastY held at the end of some earlier gesture. That earlier value may lie below the current point and clear isDragMode for no reason, or lie above it and hide a real reversal. Finally, ACTION_CANCEL is handled nowhere. A cancelled gesture leaves isDragMode as it was.

The fix I want is to decide once per gesture, from the first move that leaves the touch slop, which kind of gesture this is. I record downX next to downY on the down event. On each move, while no decision has been made, I measure the absolute horizontal distance and the signed vertical distance from the down point. If the horizontal distance exceeds the slop and also exceeds the absolute vertical distance, the gesture is horizontal. If the downward distance exceeds the slop and exceeds the horizontal distance, it is a pull and isDragMode becomes true. Otherwise nothing is decided yet. A horizontal gesture makes the move branch return false for the rest of that gesture, so the content keeps it.

I keep the original shape: the move branch still returns its own answer rather than deferring to the superclass. Leaving the move branch early on horizontal gestures is the smallest honest change. Handing moves back to super.onInterceptTouchEvent would change how refresh starts in ways I do not need here.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is what the framework's own scrolling views use. I read it once in the constructor. The one-argument constructor now delegates to the two-argument one with a null AttributeSet. The superclass's one-argument constructor probably does the same internally, so inflating from XML and creating from code keep behaving as before, and both get the slop. This needs a new ViewConfiguration import.

Replaying the two examples with a slop of 16 pixels: for (100, 300) to (160, 305), the horizontal distance is 60 and the vertical is 5. Since 60 > 16 and 60 > 5, the gesture is horizontal and the move returns false. For a pull from (100, 300) to (104, 340), the vertical distance is 40 and the horizontal is 4. Since 40 > 16 and 40 > 4, isDragMode becomes true and the method returns true because isTop holds. A move to (101, 302) decides nothing, and the method returns false instead of intercepting as it does today.

For the stale state, the down branch of onInterceptTouchEvent now clears isDragMode and the new horizontal flag right after re-enabling refresh. Every gesture starts clean, whoever consumed the last one. ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent also clear both flags and then still fall through to the superclass as before. Each move that is not horizontal also writes lastY, so when interception happens, onTouchEvent compares its first move against the last intercepted point. onTouchEvent's down branch also seeds lastY, for the case where nothing below consumed the down.

In onTouchEvent, ACTION_UP keeps calling setRefreshing(false) and clears both flags. ACTION_CANCEL only clears the flags. It does not touch the refreshing state, because a cancel is not a release and the task does not ask for that behaviour to change.

Some things deliberately stay the same. With no second child, every event still goes to the superclass untouched. The RecyclerView check on down still disables refresh when the list is not at its start. The log line stays as it is. Once isDragMode is set, the guard keeps it true until onTouchEvent clears it on an upward move or on release, as the existing comment says. That comment and the file header need rewording to mention the slop, the horizontal case and the reset on down. Decisions are made against the down point, not incrementally. A slow drift can therefore be classified only once its total travel passes the slop, which is the intended behaviour.

A test should drive the layout with synthetic MotionEvents and a RecyclerView child at its top. A mostly horizontal move beyond the slop must not be intercepted. A downward move beyond the slop must be intercepted. A move inside the slop must not be intercepted. A downward move in a gesture consumed while the list was scrolled must not leave the next gesture's first upward move intercepted. A cancel must leave no flag set for the following gesture.

@@ -1,9 +1,12 @@
 /*
  * Lets a SwipeRefreshLayout whose second child is a scrolling list take a pull only when the
  * content is at its top and the finger moves down. On each down event, onInterceptTouchEvent
- * records the start point and whether the content can still scroll up, and turns refresh off for
- * that gesture when a RecyclerView second child is not at its start. isDragMode is shared with
- * onTouchEvent, which clears it when the finger moves back up and on release.
+ * records the start point, clears the drag state of the previous gesture and notes whether the
+ * content can still scroll up, and turns refresh off for that gesture when a RecyclerView second
+ * child is not at its start. The first move beyond the touch slop decides the gesture: mostly
+ * horizontal ones are left to the content, mostly downward ones become a pull. isDragMode is
+ * shared with onTouchEvent, which clears it when the finger moves back up, on release and on
+ * cancel.
  */
 package com.melvolio.fuel_yhx.conpoment.widget;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -22,6 +26,18 @@
     private float lastY;
 
     private float downY;
+
+    private float downX;
+
+    /**
+     * Distance the finger must travel before a gesture counts as a pull or a horizontal swipe.
+     */
+    private int touchSlop;
+
+    /**
+     * Set when the current gesture is mainly horizontal; it then stays with the content.
+     */
+    private boolean isHorizontalDrag;
 
     /**
      * Set once after inflation. Without a second child, every event goes straight to the
@@ -35,11 +51,12 @@
 
 
     public MySwipeRefreshLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,6 +78,11 @@
                     // Re-enables refresh on every new gesture, undoing a disable left over from
                     // the previous one.
                     setEnabled(true);
+                    // A gesture consumed by the content never reaches onTouchEvent, so the
+                    // flags are cleared here rather than trusted from the previous gesture.
+                    isDragMode = false;
+                    isHorizontalDrag = false;
+                    downX = ev.getX();
                     downY = ev.getY();
                     isTop = !canChildScrollUp();
 
@@ -75,15 +97,32 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Compares against the down point only. Once set, the flag stays true until
-                    // onTouchEvent clears it.
-                    if (ev.getY() > downY) {
-                        isDragMode = true;
+                    // Compares against the down point only, and decides once the finger has left
+                    // the touch slop. Once set, the drag flag stays true until onTouchEvent
+                    // clears it.
+                    if (!isDragMode && !isHorizontalDrag) {
+                        float dx = Math.abs(ev.getX() - downX);
+                        float dy = ev.getY() - downY;
+                        if (dx > touchSlop && dx > Math.abs(dy)) {
+                            isHorizontalDrag = true;
+                        } else if (dy > touchSlop && dy > dx) {
+                            isDragMode = true;
+                        }
                     }
                     Log.i("SwipeRefresh", "isTop:" + isTop + " mIsDragMode:" + isDragMode);
+                    if (isHorizontalDrag) {
+                        return false;
+                    }
+                    // Seeds the last point so onTouchEvent compares its first move against this one.
+                    lastY = ev.getY();
                     // Returning directly on moves bypasses the superclass's own intercept
                     // decision.
                     return isTop && isDragMode;//拦截事件传递给自己
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isDragMode = false;
+                    isHorizontalDrag = false;
+                    break;
                 default:
                     break;
             }
@@ -96,6 +135,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getY() < lastY) {
@@ -108,6 +148,12 @@
                 setRefreshing(false);
                 // Reset on release so the next gesture starts without drag mode.
                 isDragMode = false;
+                isHorizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is not a release: clear the flags but leave the refreshing state alone.
+                isDragMode = false;
+                isHorizontalDrag = false;
                 break;
             default:
                 break;
